The PDF extractor offers no way to learn how many pages a document has before extraction starts. Both existing operations always process the whole document, so a caller who wants to refuse a very long file, warn the user or plan storage only finds out the size once the work is done. Let callers ask for the number of pages of a local PDF cheaply, without rendering anything. A missing, unreadable or password-protected file should be reported as an IOException. Existing callers and implementations must keep working unchanged, and the documentation should point to the new possibility.

The interface has two operations, and the documentation of both opens with "Extracts all pages from PDF document as images". imageUrlsFromPdf writes the images as files and pagesFromPdf returns the pages as strings. Neither takes a limit or a page selection, as far as the parameters around these places show, and nothing there gives the length of a document. The only route to that number is to run an extraction and look at the size of the resulting list.

That is an expensive way to get one integer. Take a document of 300 pages. Today a caller has to call pagesFromPdf, which goes through the whole document with ARGB_8888 as the default bitmapConfig, and the returned list presumably has 300 entries. If the caller's policy is to accept at most 50 pages, all of that work is wasted. DocumentHelper calls pagesFromPdf with only the file, so a long document gets no special treatment in that call. With the new function, the same file gives 300 straight away and the caller can decide before any bitmap exists.

I considered adding a page limit or page range parameter to the two existing functions instead. Both are abstract, so a new parameter would break every class that overrides them, and the rendering loop that would have to honour it belongs to the implementation. A count is smaller and leaves the policy with the caller, who may want to refuse the file, ask the user or just show a total. I also do not want to derive the count from progressCallback, because that only starts reporting once extraction is under way.

So I add pageCountFromPdf with a body in the interface itself. Kotlin implementations inherit it without being touched, and one that already holds an open document can still override it. An implementation written in Java might need a forwarding method, depending on how the module compiles interface bodies. The SDK's dependency module that supplies the extractor is Kotlin, so this is probably not an issue, but it is worth checking.

The body opens the file read-only with ParcelFileDescriptor and passes the descriptor to the platform's PdfRenderer, whose pageCount is available without opening a page. PdfRenderer needs API level 21. The extractor probably relies on the same class or on something at least as recent, but I should confirm that against the module's minimum SDK version.

Closing the resources needs some care. PdfRenderer takes ownership of the descriptor and closes it in its own close, but if its constructor throws, there is no renderer to close and the descriptor could leak. Wrapping the descriptor in use covers that path. On the normal path the descriptor is closed twice, which is harmless because a second close on ParcelFileDescriptor does nothing. For the renderer I use try and finally, because it is only AutoCloseable, and the Kotlin use extension for that type is not present in every standard library setup.

Failures should arrive as one checked type. A missing file makes ParcelFileDescriptor.open throw FileNotFoundException, which is already an IOException, and a corrupt file makes the PdfRenderer constructor throw IOException. A document that needs a password is different: there the constructor throws SecurityException, which a caller handling only IOException would miss. I convert that one into an IOException and keep the original as its cause. The catch surrounds only the constructor, so it cannot swallow anything else. I leave out a cancelCallback, since there is no page loop to interrupt, but the call still reads the file on the current thread, so the documentation says it belongs on a worker thread.

Tests have to run on a device or emulator, because PdfRenderer is a platform class. They should pin down that a three-page document gives 3, that a nonexistent path and a text file renamed to .pdf both give an IOException, and that a password-protected document gives an IOException whose cause is a SecurityException. A further test can call pageCountFromPdf and then pagesFromPdf on the same file, to show that counting leaves the file usable. I also mention the new function in the interface description and in the documentation of both extraction functions, since that is where someone worried about long documents will look.

@@ -1,7 +1,9 @@
 package app.pageprocess
 
 import android.graphics.Bitmap
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import io.gallero.sdk.exceptions.OperationCancelledException
 import io.gallero.sdk.util.CancellationCallback
 import io.gallero.sdk.util.ProgressCallback
@@ -10,7 +12,8 @@
 
 /**
  * Turns each page of a PDF document into an image. imageUrlsFromPdf writes the images as files,
- * while pagesFromPdf returns the pages as strings.
+ * while pagesFromPdf returns the pages as strings. pageCountFromPdf only counts the pages, so that
+ * callers can decide about a long document before they start an extraction.
  */
 interface PdfPageExtractor {
 
@@ -31,6 +34,9 @@
 
     /**
      * Extracts all pages from PDF document as images.
+     *
+     * The whole document is processed in one call. Use [pageCountFromPdf] to find out beforehand
+     * how many pages that means.
      *
      * @param pdfFile The local PDF document file to extract images.
      * @param outputDir The local working directory to store the images.
@@ -61,6 +67,9 @@
     /**
      * Extracts all pages from PDF document as images.
      *
+     * The whole document is processed in one call. Use [pageCountFromPdf] to find out beforehand
+     * how many pages that means.
+     *
      * @param pdfFile The local PDF document file to extract images.
      * @param scaling The scaling for extracted images.
      * @param bitmapConfig The bitmap configuration used during image extraction.
@@ -78,4 +87,29 @@
         cancelCallback: CancellationCallback? = null,
         progressCallback: ProgressCallback? = null,
     ): List<String>
+
+    /**
+     * Counts the pages of a PDF document without rendering any of them.
+     *
+     * The file is read on the calling thread, so call this from a worker thread.
+     *
+     * @param pdfFile The local PDF document file to count the pages of.
+     * @return The number of pages in the document.
+     * @throws IOException if the file is missing, is not a readable PDF or is password protected
+     */
+    @Throws(IOException::class)
+    fun pageCountFromPdf(pdfFile: File): Int =
+        ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val renderer = try {
+                PdfRenderer(descriptor)
+            } catch (e: SecurityException) {
+                // Thrown for documents that need a password or an unsupported security scheme.
+                throw IOException("PDF document is protected and cannot be opened", e)
+            }
+            try {
+                renderer.pageCount
+            } finally {
+                renderer.close()
+            }
+        }
 }
